Every time a guide page is bound again, its highlighted options are cleared. A user who has picked an option and later returns to that page sees nothing marked, although the answer is already stored, and cannot tell what they chose. On every page after the first, the last choice should be highlighted again when the page comes back. The highlight must follow the answer itself, even if the options appear in another order or the set of options has changed. If the answer is no longer offered, nothing should be highlighted. The first page keeps starting over.

Every bind in this adapter starts by clearing the page's highlights, as the comment at the top of the file says, and only a tap sets them again. In `selectEffect`, for example, the six rows get their selected state from the tapped `index`, and that index is then forgotten. The answer itself goes into `activity.params`, but nothing uses it to mark the page when that page is bound again.

This matters because rebinding is a normal part of the flow. `SplashGuideActivity` calls `markPayloadChanged` for the `last` page and `markSelected` for the `currentPage`, so both the page being left and the page being entered are probably bound again on each page change. A highlight therefore has little chance of surviving until the user comes back. They find a page that looks unanswered, although their answer is still stored.

What is missing is a memory of the choice that outlives a single bind. The selected state of the views cannot serve as that memory, since the bind resets it. A field in the holder is not safe either, because a RecyclerView may recycle a holder or use a different one for the same position. The adapter lives as long as all of its pages, and the holders are `inner` classes, so private fields on the adapter are the natural place.

I could read the answer back from `activity.params` instead. `selectScene` already does so for its event through `activity.params.scene()`, but I don't know that the other answers have a matching getter, and I want this to stay inside the adapter. Remembering the choice next to the code that handles the tap avoids relying on that class for anything new.

The next question is what to remember for each page. On the effect and scene pages an index is enough, because each listener passes a fixed number for a fixed row. `chosenEffect` and `chosenScene` are therefore nullable integers, and null means that the user has not answered yet. A nullable value also avoids a special number such as -1 that every reader would have to know about.

An index would be wrong on the second page. `selectItem` takes its entry from the constraint list for `activity.params.optionKey()`, and that key can probably change when an earlier answer changes. I therefore keep the entry itself in `chosenHave` and look up its index in the current list when the page is bound. The field is typed `Any?` because the list entry is only cast to `String` where it is passed to `putHave`, and I don't want to move that cast ahead of the Analytics event.

Take a list holding a, b, c and d, and a tap on index 1. Today `haveOption2` lights up, and after a rebind none of the four options does. With the new code `chosenHave` is b, and the rebind finds it at index 1 and highlights `haveOption2` again. If the list has become b, e, a, f, the lookup gives 0 and `haveOption1` is highlighted, which is where b now sits. A remembered number would have marked e.

If the list has become e and f, `indexOfFirst` returns -1. `highlight(-1)` matches none of the four comparisons, so every option stays unselected. That is the right result, since marking some other option would claim an answer the user never gave. The remembered entry is not thrown away in this case, so it is highlighted again if the list later contains b once more.

The fourth page needs its own treatment, because its items are handed to the rows in a new order on each bind. The row that was tapped says nothing about where the same want ends up next time. The label does, and it is also the value passed to `putWant`, so `chosenWant` holds that label. While a row is being filled, its `pair.label()` is at hand, and comparing the two there sets the selected state on the correct row without a second search through the views.

If the user picks a want that sits in `step0Line7` and the next bind puts it in `step0Line5`, the present code highlights neither row after the rebind. The new code highlights `step0Line5`, because that row now carries the label. Before any choice `chosenWant` is null, no label equals it, and all filled rows stay unselected as they are now.

For the other three pages the restoring step has to run after `bindViews`, since that function leaves every option unselected. Calling `restoreChoice` from the branches in `onBindViewHolder` makes this order explicit and leaves the bind functions alone. On the effect page, a tap with index 2 marks `step0Line3`. After a rebind today none of the six rows is marked, while with the new code `step0Line3` is marked again. Sharing one `highlight` function between the tap and the restore keeps the two from drifting apart.

The first page stays as it is. Its step prompt is revealed only by a gender tap, so marking an old answer there would also mean deciding whether the prompt should already be visible. That is a separate question about how the guide starts over, and its branch in `onBindViewHolder` keeps calling only `bindViews`.

The tap handling keeps its meaning. A tap rejected by `LoadingHelper.isFastClick` returns before anything is remembered, and on the second page so does a tap on an index the list does not have. The memory therefore changes only when an answer is really accepted. A second tap on an option that is already highlighted is handled like any other tap, because none of the select functions checks the selected state before it proceeds.

A test should choose an effect, rebind the page and expect exactly one selected row, the same one. It should do the same for the second page with the list reordered and with the entry gone, expecting the moved option in the first case and none in the second. For the fourth page it should rebind several times and check that the selected row always shows the chosen label. Finally, a bind before any tap must leave pages 2 to 5 without a highlight, and a rebind with a fresh holder must still show the choice.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter drives a five-page guide hosted by SplashGuideActivity, and each position
  * has its own layout and holder class. Every holder's bind clears the page's highlighted options
- * and sets its click listeners. A tap is debounced, highlights one option, writes the choice into
- * activity.params and logs an Analytics event. After the click animation it calls
+ * and sets its click listeners. On every page but the first, the last choice is then highlighted
+ * again from what the adapter remembers. A tap is debounced, highlights one option, writes the
+ * choice into activity.params and logs an Analytics event. After the click animation it calls
  * activity.goToNextPage, or activity.showSchemeStep on the last page. Two position sets, filled by
  * markSelected and markPayloadChanged, tell the next bind of that page whether to fade its views
  * in and whether to hide them first; onBindViewHolder clears both.
@@ -55,6 +56,24 @@
      */
     private val payloadPages = mutableSetOf<Int>()
 
+    // Last choices on pages 2 to 5. They are kept here and not in the holders, because a holder can
+    // be recycled or replaced between two binds of the same page. Page 1 keeps no choice and always
+    // starts over, since its step prompt is revealed only by a gender tap.
+
+    /**
+     * The chosen entry of the constraint list, not its index: the list can differ on the next bind.
+     */
+    private var chosenHave: Any? = null
+
+    private var chosenEffect: Int? = null
+
+    /**
+     * The chosen label, because page 4 hands its items to the rows in a new order on every bind.
+     */
+    private var chosenWant: String? = null
+
+    private var chosenScene: Int? = null
+
     /**
      * With the default changed = false the call only rebinds, so callers pass true to request
      * hiding.
@@ -77,10 +96,21 @@
 
         when (holder) {
             is Page1ViewHolder -> holder.bindViews(isAnimate, hasPayload)
-            is Page2ViewHolder -> holder.bindViews(isAnimate, hasPayload)
-            is Page3ViewHolder -> holder.bindViews(isAnimate, hasPayload)
+            // bindViews leaves every option unselected, so the choice is restored after it.
+            is Page2ViewHolder -> {
+                holder.bindViews(isAnimate, hasPayload)
+                holder.restoreChoice()
+            }
+            is Page3ViewHolder -> {
+                holder.bindViews(isAnimate, hasPayload)
+                holder.restoreChoice()
+            }
+            // Page 4 restores its choice inside bindViews, while it fills the shuffled rows.
             is Page4ViewHolder -> holder.bindViews(isAnimate, hasPayload)
-            is Page5ViewHolder -> holder.bindViews(isAnimate, hasPayload)
+            is Page5ViewHolder -> {
+                holder.bindViews(isAnimate, hasPayload)
+                holder.restoreChoice()
+            }
         }
         // Flags are cleared even when no holder branch matched, so a mark never carries over to a
         // later bind.
@@ -340,6 +370,23 @@
             }
         }
 
+        /**
+         * Highlights the remembered entry at its place in the current constraint list. When the
+         * list no longer holds the entry, the index is -1 and no option is highlighted.
+         */
+        fun restoreChoice() {
+            val have = chosenHave ?: return
+            val list = ServiceLocator.getInstance().getConstraint().listFor(activity.params.optionKey())
+            highlight(list.indexOfFirst { it == have })
+        }
+
+        private fun highlight(index: Int) {
+            binding.haveOption1.isSelected = index == 0
+            binding.haveOption2.isSelected = index == 1
+            binding.haveOption3.isSelected = index == 2
+            binding.haveOption4.isSelected = index == 3
+        }
+
         fun selectItem(view: View, index: Int, name: String) {
             if (LoadingHelper.isFastClick(400)) return
             // The list is fetched again on every tap rather than cached from bind, so it reflects
@@ -347,12 +394,10 @@
             val have = ServiceLocator.getInstance().getConstraint().listFor(activity.params.optionKey()).getOrNull(index) ?: return
 
             // 设置选中状态
-            binding.haveOption1.isSelected = index == 0
             // Highlighting happens after the guard above, so an ignored tap leaves the previous
-            // highlight untouched.
-            binding.haveOption2.isSelected = index == 1
-            binding.haveOption3.isSelected = index == 2
-            binding.haveOption4.isSelected = index == 3
+            // highlight and the remembered choice untouched.
+            highlight(index)
+            chosenHave = have
 
             // 更新参数
             Analytics.onEvent(
@@ -455,19 +500,31 @@
         }
 
         /**
+         * The six rows are fixed in the layout, so the index alone finds the chosen row again.
+         */
+        fun restoreChoice() {
+            chosenEffect?.let { highlight(it) }
+        }
+
+        /**
          * Options are identified by index 0 to 5, and exactly one of the six rows ends up
          * highlighted.
          */
-        fun selectEffect(view: View, index: Int, effectName: String) {
-            if (LoadingHelper.isFastClick(400)) return
-
-            // 设置选中状态
+        private fun highlight(index: Int) {
             binding.step0Line1.isSelected = index == 0
             binding.step0Line2.isSelected = index == 1
             binding.step0Line3.isSelected = index == 2
             binding.step0Line4.isSelected = index == 3
             binding.step0Line5.isSelected = index == 4
             binding.step0Line6.isSelected = index == 5
+        }
+
+        fun selectEffect(view: View, index: Int, effectName: String) {
+            if (LoadingHelper.isFastClick(400)) return
+
+            // 设置选中状态
+            highlight(index)
+            chosenEffect = index
 
             // 更新参数
             Analytics.onEvent(
@@ -541,6 +598,9 @@
                         views[index].apply {
                             findViewWithTag<ImageView>("iv").setImageResource((pair.iconRes() as Number).toInt())
                             findViewWithTag<TextView>("tv").text = pair.label() as CharSequence
+                            // The row of an item changes with every bind, so the remembered want is
+                            // recognised by its label.
+                            isSelected = pair.label() == chosenWant
                             setOnClickListener {
                                 // The label itself is stored as the want, so the choice does not
                                 // depend on which row it landed in.
@@ -582,6 +642,7 @@
             )
             // Stored value is the label cast from pair.label() in the row's listener.
             activity.params.putWant(want)
+            chosenWant = want
 
             // 动画结束后进入下一页
             AnimationUtil.animateClick(view) {
@@ -619,15 +680,27 @@
             }
         }
 
-        fun selectScene(view: View, sceneIndex: Int) {
-            // Debounce window here is 500 ms, the longest of the five pages.
-            if (LoadingHelper.isFastClick(500)) return
-
-            // 设置选中状态
+        /**
+         * The four scene rows are fixed, so the index alone finds the chosen row again.
+         */
+        fun restoreChoice() {
+            chosenScene?.let { highlight(it) }
+        }
+
+        private fun highlight(sceneIndex: Int) {
             binding.llClick1.isSelected = sceneIndex == 0
             binding.llClick2.isSelected = sceneIndex == 1
             binding.llClick3.isSelected = sceneIndex == 2
             binding.llClick4.isSelected = sceneIndex == 3
+        }
+
+        fun selectScene(view: View, sceneIndex: Int) {
+            // Debounce window here is 500 ms, the longest of the five pages.
+            if (LoadingHelper.isFastClick(500)) return
+
+            // 设置选中状态
+            highlight(sceneIndex)
+            chosenScene = sceneIndex
 
             // 更新参数
             val sceneName = view.findViewWithTag<TextView>("tv").text.toString()
